The identification unit reports a raw state for each channel, but nothing says what those states mean for the slot. Anyone who wants to know which extensions and which snout are plugged in has to sort the seven states themselves, remember that the last channel is the snout slot, and decide when an ID can be used. We want one place that answers this from a set of states and IDs: occupied, vacant, pending and faulty channels, identified extensions, and the snout. Input that does not cover every channel should be rejected. Existing state ids and lookups must stay as they are.

ChannelState lists seven values and gives each, except UNKNOWN_ERROR, a numeric id. That is all it says. Whether a state means that something sits in the slot is left to the name: EID_PRESENT and UNKNOWN_PRESENT both suggest an occupied slot, EMPTY a free one, NOT_READY that there is no answer yet, and the three error values that the reading failed. A person can read this off the names, but code cannot ask for it, so each consumer has to write its own comparison.

The second half of the knowledge sits in SNOUT_SLOT_CHANNEL_INDEX. It is 7, and its comment says that the last channel is reserved for the snout slot. So a list of occupied channels mixes extensions with the snout unless the reader treats index 7 apart. Forgetting that produces a plausible but wrong result: a snout counted as one more extension. This interface is about telling these two apart, so I think the separation belongs here and not in each screen or check that consumes it.

The third piece is the pairing of states and IDs. A number in the ID of a channel is only worth using when the state of that same channel is EID_PRESENT; that is my reading of the names, since UNKNOWN_PRESENT says something is there without a known identity. I do not want to assume what the unit puts into the ID of an empty or failed channel. It is probably zero or a leftover, and that has to be checked in the implementation, but the new code does not depend on it.

I start with the meaning of a state. ChannelCondition has four values: OCCUPIED, VACANT, PENDING and FAULTY. I prefer one such value over two booleans like present and error, because with booleans NOT_READY and EMPTY both come out as not present and not an error, and the difference between "nothing is there" and "no result yet" is lost. For someone deciding whether a setup is complete, that difference matters most.

Each constant with an id passes its condition next to that id. I could instead compute the condition in a switch statement, but that needs a default branch or a fallback after it, and a state added later would fall into it silently. With the constructor argument, a new state with an id does not compile until somebody decides where it belongs. The constructor without arguments stays for UNKNOWN_ERROR and sets FAULTY, which fits the existing remark that any unlisted id, for example 5, maps to that constant.

The ids themselves are untouched: 10, 1, 2, 0, 3 and 4 stay with the same constants in the same order, and UNKNOWN_ERROR keeps its null id. These numbers probably come from the device, so I treat them as fixed. I also keep the condition out of the lookup by id, because the lookup is about decoding a number and the condition is about interpreting the decoded result.

For the combined answer I add PluggedParts, a small class nested in the interface that is built from the channel states and the IDs. The obvious alternative is to put new methods on the interface itself. That would force every class implementing it to supply them, simulators and test doubles included if there are any, and giving them a body in the interface would depend on the language level the project builds with, which I would have to check first. A nested class costs implementers nothing.

Building it from arrays has a further benefit: a consumer can keep one instance, build another after a change, and compare the two. For that to work an instance must not move under its owner, so the constructor clones both arrays. It cannot promise that the states and the IDs were read at the same moment, because the caller hands them over as two values. If the unit updates between the two reads, the pair can be mismatched, and that stays the concern of whoever reads them.

Take channel 0 as EID_PRESENT with ID 4711, channel 1 as UNKNOWN_PRESENT, channel 2 as CRC_ERROR, channels 3 to 6 as EMPTY and channel 7 as EID_PRESENT with ID 99. With the present lines a consumer gets just those values, and a simple filter on EID_PRESENT yields channels 0 and 7, which overlooks the unidentified part on channel 1 and mixes in the snout. With the new lines, getChannels gives 0, 1 and 7 for OCCUPIED, 2 for FAULTY, 3 to 6 for VACANT and nothing for PENDING. getExtensionIds holds only 0 with 4711, and getSnoutId returns 99.

A second input shows the start-up case. If every channel has id 0, each state is NOT_READY. Today a consumer that only looks for the present states sees an empty unit. Under the new lines all channels, 0 to 7, come back for PENDING and none for VACANT, the extension map is empty and getSnoutId returns null. The consumer can then wait instead of reporting that the snout is missing.

The null from getSnoutId needs care. It means that no identified snout is known, not that the slot is empty: an UNKNOWN_PRESENT or a CRC_ERROR on channel 7 gives null as well. The Javadoc says so and sends the reader to getChannels for the distinction. A null Long follows the way the enum already expresses a missing state id with a null Integer. I avoid a magic number such as zero or minus one, because I do not know which IDs a real part can carry.

The constructor rejects arrays whose length differs from NUMBER_CHANNELS with an IllegalArgumentException. A shorter array would otherwise fail later, at a missing channel, far from the mistake, and a longer one would have its tail ignored. It does not check single entries, so a null state would only fail when getChannels asks for its condition. Whether an implementation can hand out null states or short arrays before its first reading still has to be checked before a consumer builds an instance that early.

A test should pin the condition of all seven states, with the ids alongside, so that neither can shift by accident. It should run the mixed example above and the all-pending one, and cover UNKNOWN_PRESENT on channel 7, where OCCUPIED contains 7 while getSnoutId is null. It should also change the source arrays after construction and expect the same answers, and pass arrays of seven entries to see the exception. Nothing existing outside the enum has to adapt, since everything here is additional for callers and no present public signature changes.

@@ -2,6 +2,11 @@
 
 import com.syvetia.icomp.core.property.PropertyChangeProvider;
 import com.syvetia.icomp.devices.Device;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This interface defines the contract for the extension/snout identification unit.
@@ -50,16 +55,31 @@
   static final int SNOUT_SLOT_CHANNEL_INDEX = 7;
 
   /**
+   * What a channel state says about the slot behind the channel.
+   */
+  enum ChannelCondition
+  {
+    /** Something is plugged in, identified or not. */
+    OCCUPIED,
+    /** Nothing is plugged in. */
+    VACANT,
+    /** There is no result yet. */
+    PENDING,
+    /** The reading failed, so the slot may or may not be occupied. */
+    FAULTY
+  }
+
+  /**
    * State ids are not in declaration order; lookups must go through getEnum.
    */
   enum ChannelState
   {
-    EID_PRESENT(10),
-    UNKNOWN_PRESENT(1),
-    EMPTY(2),
-    NOT_READY(0),
-    CRC_ERROR(3),
-    INTERNAL_ERROR(4),
+    EID_PRESENT(10, ChannelCondition.OCCUPIED),
+    UNKNOWN_PRESENT(1, ChannelCondition.OCCUPIED),
+    EMPTY(2, ChannelCondition.VACANT),
+    NOT_READY(0, ChannelCondition.PENDING),
+    CRC_ERROR(3, ChannelCondition.FAULTY),
+    INTERNAL_ERROR(4, ChannelCondition.FAULTY),
     /**
      * Has no id, so getEnum never matches it directly and returns it only as the fallback.
      */
@@ -69,6 +89,8 @@
      * Null only for UNKNOWN_ERROR.
      */
     private final Integer mStateId;
+
+    private final ChannelCondition mCondition;
 
     /**
      * Linear lookup; any unlisted id, for example 5, maps to UNKNOWN_ERROR.
@@ -89,11 +111,13 @@
     private ChannelState()
     {
       this.mStateId = null;
-    }
-
-    private ChannelState(int pStateId)
+      this.mCondition = ChannelCondition.FAULTY;
+    }
+
+    private ChannelState(int pStateId, ChannelCondition pCondition)
     {
       this.mStateId = pStateId;
+      this.mCondition = pCondition;
     }
 
     /**
@@ -105,6 +129,16 @@
     {
       return mStateId;
     }
+
+    /**
+     * Gets the condition of the slot that this state stands for.
+     *
+     * @return the condition, never null
+     */
+    public ChannelCondition getCondition()
+    {
+      return mCondition;
+    }
   }
 
   /**
@@ -143,4 +177,70 @@
    * @return true if connected
    */
   boolean isConnected();
+
+  /**
+   * The extensions and the snout found in one set of channel states and IDs. Later changes of the unit do not show here.
+   */
+  final class PluggedParts
+  {
+    private final ChannelState[] mStates;
+    private final long[] mIds;
+
+    /**
+     * Both arrays are indexed by channel, must cover all channels and are copied.
+     */
+    public PluggedParts(ChannelState[] pStates, long[] pIds)
+    {
+      if (pStates.length != NUMBER_CHANNELS || pIds.length != NUMBER_CHANNELS)
+      {
+        throw new IllegalArgumentException("Expected a state and an ID for each of " + NUMBER_CHANNELS + " channels");
+      }
+      this.mStates = pStates.clone();
+      this.mIds = pIds.clone();
+    }
+
+    /**
+     * Gets the indexes of all channels in the given condition in ascending order, the snout slot included.
+     */
+    public List<Integer> getChannels(ChannelCondition pCondition)
+    {
+      List<Integer> channels = new ArrayList<Integer>();
+      for (int i = 0; i < NUMBER_CHANNELS; i++)
+      {
+        if (mStates[i].getCondition() == pCondition)
+        {
+          channels.add(i);
+        }
+      }
+      return channels;
+    }
+
+    /**
+     * Gets the IDs of the identified extensions by channel index, the snout slot left out.
+     */
+    public Map<Integer, Long> getExtensionIds()
+    {
+      Map<Integer, Long> ids = new TreeMap<Integer, Long>();
+      for (int i = 0; i < NUMBER_CHANNELS; i++)
+      {
+        if (i != SNOUT_SLOT_CHANNEL_INDEX && mStates[i] == ChannelState.EID_PRESENT)
+        {
+          ids.put(i, mIds[i]);
+        }
+      }
+      return ids;
+    }
+
+    /**
+     * Null if no snout is identified. The slot may still be occupied, pending or faulty, see getChannels.
+     */
+    public Long getSnoutId()
+    {
+      if (mStates[SNOUT_SLOT_CHANNEL_INDEX] != ChannelState.EID_PRESENT)
+      {
+        return null;
+      }
+      return mIds[SNOUT_SLOT_CHANNEL_INDEX];
+    }
+  }
 }
